The delivery screen posts whatever is typed in the product rows. A supplier can enter more than is left to send for a product, clear a quantity, type something that is not a whole number, or post when every product is already fully delivered, and the request goes out anyway. Before anything is sent, each shown product's delivery quantity should be checked against what is still outstanding for it. The offending row should be pointed out, and at least some quantity should have to be sent. Typing an out-of-range quantity should be flagged right away, not only when pressing generate.

Today `updateOrderProduct` builds one row per item and works out the remaining amount as ordered quantity minus delivered quantity. It prefills the row's quantity input with that number and adds the row to `mLlDeliveryProducts` only when the number is above zero. After that, the remaining amount is thrown away. `checkDeliveryData` looks only at the freight fee, the send date text and the expected days. `onGenerateInvoice` then hands the container to the presenter, which probably reads each row's quantity input as it stands. Nothing on this screen compares a typed quantity with what is still owed.

That leaves several ways to send a bad delivery. Take an item with quantity "10" and delivery quantity "4". The row is prefilled with "6". If the supplier changes it to "8", `checkDeliveryData` still returns true and the post carries 8, which over-ships the item. If the field is cleared, an empty quantity is posted. If every item is already complete, the container has no children, and pressing generate still posts a delivery with no products in it, as long as the fee, date and days are filled.

The cause is that the remaining amount exists only as a local inside the loop. To check rows later I need to keep it. Each row is already tagged with its numeric item id, and the presenter relies on that tag, so I leave the tag alone. Instead I keep a `Map<Integer, Integer>` from item id to remaining quantity, filled as rows are added. I considered a keyed tag on the row view, but that needs an id resource this screen does not define. A plain map keyed by the existing tag needs nothing new outside this class. The map is cleared next to `removeAllViews()`, so a second load does not keep stale amounts. To feed both the tag and the map, the parse of the item id moves into an `itemId` local.

The per-value rule lives in one helper that returns an error message or null. The rule is: the text must not be empty, it must parse as an int, it must not be negative, and it must not exceed the remaining amount. Zero is allowed for a single row. A supplier may well hold back one product while shipping another, and I do not want to forbid partial shipments across products. Parsing is done on the raw text, not a trimmed copy. If " 5" passed here, the presenter would probably receive it unchanged and might choke on it, so the check has to judge exactly what gets posted.

On top of the helper, a row check walks the container's children in order. It looks up the remaining amount by the row's tag and skips any child without an entry; every added row gets one, so this is only defensive against foreign children. For the first failing row it calls `setError` and `requestFocus` on that row's quantity input and shows the same message as a toast. I prefix the toast with a space, as the other toasts in `checkDeliveryData` are written. If no row fails, it sums the quantities. Since each one is between zero and its remaining amount, the sum cannot overflow in practice. A sum of zero is rejected, because a delivery of nothing should not reach the server.

If the container has no rows at all, the check stops at once with a toast saying nothing is left to deliver. That closes the empty-post case. It also gives a clearer message than the sum check would.

I call the row check from the end of `checkDeliveryData`, replacing its final `return true`. The existing order is therefore kept: freight fee, then send date, then expected days, then products. Only the first failure produces a toast, exactly as before, and the three existing messages and conditions are untouched. The row check is a separate private method rather than more inline code in `checkDeliveryData`. That keeps the public method readable, and the watcher described next can reuse the helper without going through the whole form.

For early feedback, each added row's quantity input gets a `TextWatcher`. Its `afterTextChanged` sets the input's error to whatever the helper returns. The error clears by itself once the text becomes valid again, because the helper then returns null. The watcher is attached after the prefill, so the initial `setText` does not run it. The prefilled value is valid anyway. The anonymous class captures the remaining amount and the input through explicitly final locals, so it compiles whatever source level the module uses. I also set a hint of "Max " followed by the remaining amount. It shows only when the field is empty, and it tells the supplier the ceiling without changing any existing text.

This needs three imports: `Editable` and `TextWatcher` from `android.text`, and `HashMap` from `java.util`. `Map` is already imported. Two comments become false and need mending. The one in `onGenerateInvoice` says nothing is posted unless all three inputs are filled, which no longer describes the full condition. The javadoc of `checkDeliveryData` describes only the three inputs and "the first empty one". I reword both to include the product rows. I keep the note that spaces or non-numeric text pass, scoped now to the three original inputs, since that remains true of them.

I deliberately leave weight and volume alone. Nothing in this class says whether they are required, what units they use, or how the presenter treats an empty value. Inventing a rule for them could block deliveries the server accepts. The same goes for `buildDeliveryPostDataBean`. It still reads the container through the presenter, and the rows it sees are the same rows, so the posted shape does not change. What changes is only whether a post happens at all.

Here is the example worked through with the new lines. The item has ordered "10" and delivered "4", so the remaining amount is 6. The row shows "6", and the map holds the item's id mapped to 6. Typing "8" immediately puts "Delivery quantity cannot exceed 6." on the input. Pressing generate with the other inputs filled shows " Delivery quantity cannot exceed 6." as a toast, focuses the input, and posts nothing, where before it posted 8. Typing "abc" gives "Delivery quantity must be a whole number.". Entering "0" in the only row passes the row rule, but it stops at " Enter a delivery quantity for at least one product.". Entering "6" posts as before.

A second example: an order whose items are all fully delivered. No rows are added, so the map stays empty. With the fee, date and days filled, generate used to send a delivery. Now it stops with " There are no products left to deliver." and `isDelivery` stays false, so the caller's result is unchanged.

A test should pin down the helper's boundaries: an empty string, "-1", "0", exactly the remaining amount, one above it, and a value too large for an int. It should check that the first invalid row is the one that gets the error when several are bad, and that an all-zero set of rows is rejected while a mix of zero and positive rows passes. It should also cover the empty-container case. Finally, it should confirm that the three original checks still come first with their messages unchanged, and that reloading the order detail rebuilds the map without keeping amounts from a previous load.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -246,7 +249,8 @@
     @Override
     @OnClick(R.id.tv_generate)
     public void onGenerateInvoice() {
-        // Nothing is posted unless all three inputs are filled; the presenter reports back through
+        // Nothing is posted unless the three inputs are filled and every product row holds a
+        // quantity it may send; the presenter reports back through
         // onSuccessDeliveryAndGenerateInvoice or onFailDeliveryAndGenerateInvoice.
         if (checkDeliveryData()) {
             SupplierOrderDeliveryBean postDataBean = buildDeliveryPostDataBean(orderDetailBean);
@@ -256,9 +260,9 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: freight fee, send date, then expected days. Only the
-     * first empty one gets a toast. TextUtils.isEmpty only rejects null or zero length, so spaces
-     * or non-numeric text pass.
+     * Checks the inputs in a fixed order: freight fee, send date, expected days, then the product
+     * rows' delivery quantities. Only the first failing one gets a toast. TextUtils.isEmpty only
+     * rejects null or zero length, so spaces or non-numeric text pass for the three inputs.
      */
     public boolean checkDeliveryData() {
         String logisticsFee = mEtDeliveryLogistics.getText().toString();
@@ -276,7 +280,66 @@
             displayToast(" Expected delivery time cannot be empty.");
             return false;
         }
+        return checkProductDeliveryQuantities();
+    }
+
+    /**
+     * Checks the delivery quantity of every shown product row against what is still left to send
+     * for it. The first bad row gets an inline error, focus and a toast. At least one row must be
+     * shown and the quantities together must be above zero.
+     */
+    private boolean checkProductDeliveryQuantities() {
+        int rowCount = mLlDeliveryProducts.getChildCount();
+        if (rowCount == 0) {
+            displayToast(" There are no products left to deliver.");
+            return false;
+        }
+        int totalQuantity = 0;
+        for (int i = 0; i < rowCount; i++) {
+            View productItemView = mLlDeliveryProducts.getChildAt(i);
+            Integer remaining = remainingQuantities.get(productItemView.getTag());
+            if (remaining == null) {
+                continue;
+            }
+            EditText etQuantity = productItemView.findViewById(R.id.et_delivery_product_delivery_quantity);
+            String quantityText = etQuantity.getText().toString();
+            String error = getDeliveryQuantityError(quantityText, remaining);
+            if (error != null) {
+                etQuantity.setError(error);
+                etQuantity.requestFocus();
+                displayToast(" " + error);
+                return false;
+            }
+            totalQuantity += Integer.parseInt(quantityText);
+        }
+        if (totalQuantity <= 0) {
+            displayToast(" Enter a delivery quantity for at least one product.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message for a delivery quantity text that cannot be sent, or null when it is a
+     * whole number from 0 up to the remaining quantity.
+     */
+    private String getDeliveryQuantityError(String quantityText, int remaining) {
+        if (TextUtils.isEmpty(quantityText)) {
+            return "Delivery quantity cannot be empty.";
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            return "Delivery quantity must be a whole number.";
+        }
+        if (quantity < 0) {
+            return "Delivery quantity cannot be negative.";
+        }
+        if (quantity > remaining) {
+            return "Delivery quantity cannot exceed " + remaining + ".";
+        }
+        return null;
     }
 
     @Override
@@ -324,6 +387,13 @@
      * updateEditLogisticsInfo changes it in place.
      */
     private OrderDetailBean orderDetailBean;
+
+    /**
+     * Remaining quantity per product row, keyed by the item id used as the row's tag. Filled by
+     * updateOrderProduct and read when the rows are checked before a delivery is posted.
+     */
+    private final Map<Integer, Integer> remainingQuantities = new HashMap<>();
+
     @Override
     public void onUpdateOrderDetail(OrderDetailBean orderDetailBean) {
         logUtils.logD("onUpdateOrderDetail : " + orderDetailBean);
@@ -353,14 +423,17 @@
      * @param orderDetailBean
      */
     private void updateOrderProduct(OrderDetailBean orderDetailBean) {
-        // Cleared first, so a second load does not leave duplicate rows.
+        // Cleared first, so a second load does not leave duplicate rows or stale remaining
+        // quantities.
         mLlDeliveryProducts.removeAllViews();
+        remainingQuantities.clear();
         List<OrderDetailBean.ItemBean> items = orderDetailBean.getItems();
         if (items != null) for (OrderDetailBean.ItemBean itemBean : items) {
             View productItemView = layoutInflater.inflate(R.layout.supplier_order_deliery_detail_product_item_layout, mLlDeliveryProducts, false);
             // The tag must be the numeric item id; an id that is not an integer stops parseInt
-            // with a NumberFormatException.
-            productItemView.setTag(Integer.parseInt(itemBean.getId()));
+            // with a NumberFormatException. The same id keys the row's remaining quantity.
+            int itemId = Integer.parseInt(itemBean.getId());
+            productItemView.setTag(itemId);
             ImageView ivOrderItemImage = productItemView.findViewById(R.id.iv_order_item_image);
             TextView tvDeliveryProduct = productItemView.findViewById(R.id.tv_delivery_product);
             // 商品价格
@@ -392,6 +465,28 @@
             // added, so they are neither shown nor posted.
             if (quantity > 0) {
                 etDeliveryProductDeliveryQuantity.setText("" + quantity);
+                // Remembers how much is left for this row, and flags a typed quantity outside 0 to
+                // that amount as soon as it is entered.
+                final int remaining = quantity;
+                final EditText etQuantity = etDeliveryProductDeliveryQuantity;
+                remainingQuantities.put(itemId, remaining);
+                etQuantity.setHint("Max " + remaining);
+                etQuantity.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        etQuantity.setError(getDeliveryQuantityError(s.toString(), remaining));
+                    }
+                });
                 mLlDeliveryProducts.addView(productItemView);
             }
 
